When the floating filter panel is open over a scrolled video list, pressing Back leaves the channel screen, and the user loses their place in the list. Back should close the panel first and leave the list where it is. If the list is scrolled past the in-list filter, the filter summary should take the panel's place. If that filter is still on screen, it should simply reappear. A second Back leaves the screen as it does today. A summary that returns while a new filter is still loading must match that filter once the load succeeds.

The screen handles scrolling, clicks and loads, but this class gives the Back key no meaning of its own. Whatever floats in filterContainer, Back falls through to the inherited behaviour, which for an Android activity normally means finishing it. That is fine with only a summary on show, but a panel covering part of the list reads as something Back should dismiss. A user who opens it just to look then loses the screen and the scroll position.

Everything needed to undo the panel already exists, spread through onScroll. One branch empties and hides the container, another makes headerFilterView visible again and resets headerVisible and filterSuppressed, and a third asks fillSummary for content and attaches filterDynamicView. They only run when the list scrolls and their conditions hold, so nothing lets another event ask for the same result. That is the real gap, more than the missing key handler.

So I override onBackPressed and pull those three pieces out of onScroll into small private methods that both paths call. Copying the code into the Back handler would be shorter, but then two places would have to agree on how headerVisible, filterSuppressed and the container's child move together, and they would drift the first time one of them changes. onScroll keeps its conditions and their order, so scrolling alone should behave as it does now.

I considered an explicit state field with values for empty, summary and panel. It looks tidier, but filterContainer is package-visible, and the touch listener is known to animate it through setTransitionAnimation; it may well swap its children too. A separate field would go stale whenever that happened. Asking the views themselves is safer, which is also what the present checks on getChildAt(0) do.

For the question of whether the panel is open I use filterPanelView.isShown(). It is true only when the panel is attached and everything above it is visible, so a panel left inside a hidden container does not swallow a Back press. The null check covers an activity that never gets as far as building its views. When the answer is no, the call goes straight to super, so every other Back press behaves as before.

Closing has two outcomes, depending on where the list stands. If the list has scrolled past its header rows, the summary belongs in the container. If a header row is still first on screen, the in-list filter comes back into view by itself, and a summary above it would only repeat it. onScroll already makes this distinction when it sets headerOutOfView, so I move that expression into a method and call it with the list's current first visible position.

The name headerOutOfView is awkward here, since it is true when the first visible row is still a header row, or when the header cannot be found at all. I leave the field alone because it is package-visible and other classes may read it. The new method, isHeaderRowFirst, says what is being tested. I also recompute the value when Back is pressed instead of trusting the field, because another class could have written to it since the last scroll event.

Take a list with one header row and item 12 first on screen, the panel open and filterSuppressed false. In onScroll, 12 < 1 is false, so the else branch runs; the container already has a child, so no summary is built and the panel stays. Back today finishes the activity. With the change, the first Back empties the container, makes the header visible again, finds 12 < 1 false and calls showFilterSummary. If fillSummary returns true, filterDynamicView slides in and item 12 stays first. The second Back finds no panel and goes to super.

Now take the same list with item 0 first but pulled down only part of the way, so isFirstItemAtTop() is presumably false. The panel is still attached, because onScroll clears it only at the very top or when the child is the summary. On Back, 0 < 1 is true, so the container is emptied and hidden, the header becomes visible in its own row, and no summary is attached. Nothing in that path sets a list position, so the partial offset has no reason to jump.

Restoring the header at once, even when it is far off screen, is deliberate. After Back with fillSummary returning false, the container is empty and hidden, and the present restore condition in onScroll would then wait for the very top of the list. The user could scroll up to a header row and find the filter still hidden. Doing it on close removes that gap, and headerVisible then agrees with the view from that point on.

Loading adds one more case. The data listener clears filterData and calls applyFilter on the adapter with the built filter string, and a user can press Back before the result arrives. The summary is then filled from the header's old filter, and since the container now has a child, onScroll does not fill it again. So applyFilter, once it has given both views the new filter, also refills an attached summary. If there is nothing to summarise, it clears the container instead.

That refill sits inside the signature check, so an unchanged filter does no extra work. It calls fillSummary directly instead of showFilterSummary, because the view is already attached and a second slide-in would be distracting. It does rely on fillSummary reading the filter just set and replacing its previous content, not waiting for a layout pass; that is probably so, but it still has to be checked in the filter view.

Two comments would otherwise become untrue: the one in initViews saying only onScroll attaches the summary, and the one in setupFilterViews naming onClick and onScroll as the only places that flip headerVisible. Both get corrected, and the overview at the top of the file gains a sentence about Back. One thing to confirm is the title bar's return button: if its listener goes through onBackPressed, it will also close the panel first, which seems acceptable, while a direct finish() keeps its present effect.

A test should open the panel with the list scrolled past the headers, press Back once, and check that the activity is not finishing, the panel is detached, the summary is the container's child and the first visible position is unchanged; a second Back should finish it. A second case repeats this with a header row on screen and expects an empty, hidden container and a visible header. A third presses Back during a load with a changed filter and checks the summary after success. Plain scrolling down and back to the top deserves a case too, since that code moves.

@@ -6,7 +6,8 @@
  * onExtendedStateChanged, which swaps between the list and the tip view and, after a good refresh,
  * copies the adapter's current filter into both filter views. onScroll uses the shared flags
  * headerVisible and filterSuppressed to choose between the in-list header filter and a summary or
- * panel shown in filterContainer.
+ * panel shown in filterContainer. While the panel is open, Back closes it and puts the summary or
+ * the header filter back; only the next Back leaves the screen.
  */
 package com.tencent.qqlive.ona.activity;
 
@@ -208,8 +209,8 @@
 		// 初始化动态筛选面板
 		filterContainer = (LinearLayout) findViewById(R.id.filter_layout);
 		filterContainer.setOnClickListener(this);
-		// Inflated without a parent; it is attached to filterContainer only while onScroll decides
-		// a summary should be shown.
+		// Inflated without a parent; it is attached to filterContainer only while a summary should
+		// be shown, which onScroll decides, or Back when it closes the panel.
 		filterDynamicView = LayoutInflater.from(this).inflate(
 				R.layout.ona_layout_channel_dynamic_view, null);
 		filterContent = (LinearLayout) filterDynamicView
@@ -245,8 +246,8 @@
 		// versions.
 		listView.addHeaderView(headerFilterView);
 		listView.setAdapter(listAdapter);
-		// Marked visible because the header was just attached; onClick and onScroll flip this flag
-		// later.
+		// Marked visible because the header was just attached; onClick, onScroll and closing the
+		// panel with Back flip this flag later.
 		headerVisible = true;
 	}
 
@@ -374,6 +375,18 @@
 	/*********************** 事件响应 *************************/
 
 	/**
+	 * An open filter panel takes the first Back press; without one the screen is left as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFilterPanelOpen()) {
+			collapseFilterPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 将筛选条件设置到头部筛选视图和筛选面板中
 	 * 
 	 * @param filter
@@ -388,6 +401,11 @@
 			headerFilterView.setFilterListener(filterListener);
 			filterPanelView.setFilter(filter, signature);
 			filterPanelView.setFilterListener(filterListener);
+			// A summary put back while this filter was still loading shows the old selection, so
+			// it is refilled, or taken away when there is nothing to sum up.
+			if (isSummaryAttached() && !headerFilterView.fillSummary(filterContent)) {
+				clearFilterContainer();
+			}
 		}
 		headerFilterView.requestLayout();
 	}
@@ -448,37 +466,23 @@
 			// True when the header view cannot be found in the list or the first visible position
 			// is still one of the header rows; false once the list has scrolled past all header
 			// rows.
-			headerOutOfView = null == listView.findViewById(headerFilterView
-					.getId())
-					|| firstVisibleItem < listView.getHeaderViewsCount();
+			headerOutOfView = isHeaderRowFirst(firstVisibleItem);
 			if (headerOutOfView) {
 				// At the top of the list, or while the summary is shown together with a visible
 				// header, the floating container is cleared and hidden.
 				if (refreshListView.isFirstItemAtTop()
-						|| (filterContainer.getChildAt(0) == filterDynamicView && headerFilterView
-								.isShown())) {
-					filterContainer.removeAllViews();
-					filterContainer.setVisibility(View.GONE);
+						|| (isSummaryAttached() && headerFilterView.isShown())) {
+					clearFilterContainer();
 				}
 				// Brings back the header that the panel click hid, and clears filterSuppressed so
 				// the summary can appear again.
 				if (!headerVisible
-						&& (refreshListView.isFirstItemAtTop() || filterContainer
-								.getChildAt(0) == filterDynamicView)) {
-					filterSuppressed = false;
-					headerFilterView.setVisibility(View.VISIBLE);
-					headerVisible = true;
+						&& (refreshListView.isFirstItemAtTop() || isSummaryAttached())) {
+					restoreHeaderFilter();
 				}
 			} else {
-				// fillSummary reports whether it put anything into filterContent; the summary view
-				// is attached, and slides in, only when it did.
 				if (filterContainer.getChildAt(0) == null && !filterSuppressed) {
-					if (headerFilterView.fillSummary(filterContent)) {
-						filterContainer.addView(filterDynamicView);
-						filterContainer.setVisibility(View.VISIBLE);
-						setTransitionAnimation(filterContainer);
-					} else
-						filterContainer.setVisibility(View.GONE);
+					showFilterSummary();
 				}
 				// Shows the container again if it still holds a view and the summary has content.
 				if (filterSuppressed == false
@@ -487,6 +491,64 @@
 					filterContainer.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * True when the header filter cannot be found in the list or the given first visible position
+	 * is still one of the header rows.
+	 */
+	private boolean isHeaderRowFirst(int firstVisibleItem) {
+		return null == listView.findViewById(headerFilterView.getId())
+				|| firstVisibleItem < listView.getHeaderViewsCount();
+	}
+
+	private boolean isSummaryAttached() {
+		return filterContainer.getChildAt(0) == filterDynamicView;
+	}
+
+	/**
+	 * The panel counts as open only while it is really on screen, not when it merely sits in a
+	 * hidden container.
+	 */
+	private boolean isFilterPanelOpen() {
+		return filterPanelView != null && filterPanelView.isShown();
+	}
+
+	private void clearFilterContainer() {
+		filterContainer.removeAllViews();
+		filterContainer.setVisibility(View.GONE);
+	}
+
+	private void restoreHeaderFilter() {
+		filterSuppressed = false;
+		headerFilterView.setVisibility(View.VISIBLE);
+		headerVisible = true;
+	}
+
+	/**
+	 * Expects an empty filterContainer. fillSummary reports whether it put anything into
+	 * filterContent; the summary view is attached, and slides in, only when it did.
+	 */
+	private void showFilterSummary() {
+		if (headerFilterView.fillSummary(filterContent)) {
+			filterContainer.addView(filterDynamicView);
+			filterContainer.setVisibility(View.VISIBLE);
+			setTransitionAnimation(filterContainer);
+		} else {
+			filterContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the panel without moving the list. With a header row still on screen the header
+	 * filter is back in view by itself, so the summary is shown only further down.
+	 */
+	private void collapseFilterPanel() {
+		clearFilterContainer();
+		restoreHeaderFilter();
+		if (!isHeaderRowFirst(listView.getFirstVisiblePosition())) {
+			showFilterSummary();
 		}
 	}
 
